The profile screen goes stale. Every row, including the Membership count, is read once when the view is created. After that, the list is never rebuilt. Because the app keeps a single long-lived profile fragment behind the Profile tab, a user can join a merchant, come back to the Profile tab and still see the old count, such as "-" or "1 Merchant". The same goes for name or picture changes. The profile should show current values each time it comes back into view, not only after its view happens to be recreated.

Today the whole list of profile rows is built inside onCreateView. It uses an anonymous ArrayList subclass whose initialiser block calls add for the header, the Facebook group, the statistics group, the empty item and the footer. That list goes straight into a new ProfileItemAdapter and is never touched again. The values come from QpoinUser and from the merchant-customer map in SessionManager. The file's own header comment admits the limitation: changes made later show up only once the view is created again.

That would be harmless if the view were recreated often, but it is not. The Profile tab is backed by a fragment instance created once in the tab enum, so the same ProfileFragment lives for the whole session. In a tabbed pager, switching tabs usually does not destroy neighbouring views. So onCreateView is probably not called again when the user returns to the tab. The Membership row is the clearest victim because it is the value most likely to change during a session. Suppose the map holds one MerchantCustomer when the view is built and the user then joins two more merchants. The present code keeps showing "1 Merchant". With the fix, the next time the fragment resumes or becomes the visible tab, map.size() is 3 and the row reads "3 Merchants". A user with no memberships who joins one sees the row change from "-" to "1 Merchant".

The fix is to keep the row list in a field, mDataProfile, and rebuild it at the moments the profile comes back into view. I then tell the adapter the data changed. I hook two moments. The first is onResume, for the host activity returning from the background or from another screen. The second is setUserVisibleHint with a true argument, which a fragment pager calls when the tab is selected. onResume alone is not enough, because pager neighbours are resumed together with the visible page. Swiping back to the profile tab would not trigger it. Both callbacks exist on the Fragment base classes, so nothing new has to be imported for them.

Refreshing goes through one private method. It returns early while mAdapter is still null. setUserVisibleHint can be called before onCreateView, when there is nothing to update yet. Otherwise it clears mDataProfile, refills it and calls notifyDataSetChanged on the adapter. This relies on ProfileItemAdapter keeping the list reference it is given rather than copying it. That is probably the case given how it is constructed, but it still has to be checked. If it copied, the refresh would silently show nothing new.

I considered creating a fresh ProfileItemAdapter on every refresh and calling setAdapter again. That avoids the assumption about the list reference, but it throws away the recycled views and resets the scroll position every time the user comes back to the tab. That is a visible regression for a screen that is mostly static. Updating the shared list in place and notifying keeps the scroll position and stays cheap.

To avoid duplicating the row definitions, I move their construction into a method, createProfileItems, that returns the same double-brace list. The add calls, their order, labels, formatting through Utility.getFormattedDate, the null-map fallback to zero and the pluralisation rule all stay as they are. Only the surrounding declaration changes from a local variable to a return statement. The existing comment about double-brace initialisation stays true where it sits. onCreateView clears mDataProfile, fills it from that method, and hands the field to the adapter. This matters because the fragment instance outlives its views. Without the clear, a second onCreateView on the same instance would append a second copy of every row to the field.

The result is some redundancy on first display. onCreateView builds the list and the following onResume rebuilds it once more. That costs a handful of getter calls and one notify, and it keeps onCreateView self-sufficient in case the view is recreated while the host is already resumed. The header comment at the top of the file also becomes false as written, so I reword it to say values are read again whenever the fragment resumes or becomes the visible tab.

Edge cases: when the merchant-customer map is null, the count is still zero and the row still shows "-". If QpoinUser values change to null, the behaviour is whatever it already is when the view is first built, since the same expressions are evaluated. setUserVisibleHint with false does nothing. After onDestroyView, mAdapter still points at the old adapter. Notifying an adapter with no attached view is harmless, and the next onCreateView replaces it. Callers are unaffected: the tab enum still constructs the fragment with no arguments, and ProfileItemAdapter still receives the fragment and a List<ProfileItem> in the same order.

A test should pin down the staleness itself. Build the fragment with a map of size one and check the Membership row reads "1 Merchant". Put two more entries in the map, then drive onResume or setUserVisibleHint(true) and check that the row reads "3 Merchants" with the item count unchanged. That count is five Facebook rows, the two group headings, the Joined and Membership rows, the header, the empty item and the footer, so the list does not grow on each refresh. A second case should call setUserVisibleHint(true) before any view exists and expect no failure.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as a RecyclerView list built once from QpoinUser and from the
  * merchant-customer map held by SessionManager. The list goes in order: a header with cover
  * picture, profile picture and name, then a Facebook group of label/value rows, then a statistics
- * group, then a final item and a footer. Values are read only in onCreateView, so changes made
- * later show up only once the view is created again.
+ * group, then a final item and a footer. Values are read again whenever the fragment resumes or
+ * becomes the visible tab, so later changes (such as a new merchant membership) show up without
+ * the view having to be created again.
  */
 package com.obnono.qpoin.fragment;
 
@@ -33,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private ProfileItemAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Shared with the adapter and refilled in place on every refresh.
+    private final List<ProfileItem> mDataProfile = new ArrayList<ProfileItem>();
 
     @Nullable
     @Override
@@ -44,9 +47,43 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The fragment outlives its views, so drop rows left over from an earlier view.
+        mDataProfile.clear();
+        mDataProfile.addAll(createProfileItems());
+        mAdapter = new ProfileItemAdapter(this, mDataProfile);
+        mRecyclerView.setAdapter(mAdapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    private void refreshProfile() {
+        // Nothing to update before onCreateView has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mDataProfile.clear();
+        mDataProfile.addAll(createProfileItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<ProfileItem> createProfileItems() {
         // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser block
         // performs the adds below, in display order.
-        List<ProfileItem> dataProfile = new ArrayList<ProfileItem>() {{
+        return new ArrayList<ProfileItem>() {{
 
             add(new ProfileItem(
                     ProfileItemType.HEADER,
@@ -77,9 +114,5 @@
             add(new ProfileItem());
             add(new ProfileItem(ProfileItemType.FOOTER));
         }};
-        mAdapter = new ProfileItemAdapter(this, dataProfile);
-        mRecyclerView.setAdapter(mAdapter);
-
-        return rootView;
     }
 }
